A new draft opened with only a zone can start with the wrong date and time. The values are taken from the system default zone but stored next to the zone that was passed in, so whenever the two differ the draft describes a moment hours away from now, sometimes on the wrong day. The date and time are also read separately, so a draft opened right at midnight can pair yesterday's date with today's time. A new draft should start at the current minute as it reads in its own zone, with date and time always belonging together. Everything else about a fresh draft should stay as it is.

The one-argument constructor receives a ZoneId and stores it as appliedZoneId, but it does not use it when it works out the starting date and time. It calls LocalDate.now() and LocalTime.now() with no argument, and both of those read the clock in the system default zone. The three values are then handed on side by side as if they belonged together. If the given zone is the system default, that happens to be true. For any other zone the draft is wrong from the moment it exists.

An example shows how far off it gets. Say the system default is UTC, the moment is 2024-03-10T23:30:15Z and the caller passes Asia/Tokyo. The present line stores 2024-03-10, 23:30 and Asia/Tokyo. Read as a Tokyo wall-clock time, that is 14:30 UTC, nine hours before the draft was opened. What a clock in Tokyo shows at that moment is 2024-03-11 and 08:30, so both the day and the hour are wrong.

There is a second fault in the same line, and it exists even when the zones agree. The date and the time come from two separate clock reads, the date first. If midnight falls between them, the first call returns 10 March and the second returns a time just after 00:00, so the draft starts at 10 March 00:00, almost a full day early. The window is tiny, but the result is a plausible-looking value that nobody would notice, and for a record of when medicine was taken a silent one-day slip is a bad outcome.

It matters because these fields are consumed as a set. StateUpdateContinuation picks up appliedDate, appliedTime and appliedZoneId together from the state, so it probably combines them into one moment when the entry is saved. I have not confirmed what it does with them afterwards, but any code that combines the three would carry the error along.

The smallest repair would be to pass the zone to both calls, as LocalDate.now(appliedZoneId) and LocalTime.now(appliedZoneId). That cures the zone mismatch and leaves the midnight gap open, so I do not want to stop there. Both faults go away if the clock is read exactly once and everything is derived from that one reading. So the public constructor takes Instant.now() and passes it on with the zone, and LocalDateTime.ofInstant turns the pair into a single local date-time that is then split into its date and its time.

Java requires the call to this(...) to come first, so I cannot hold the reading in a local variable inside the public constructor. Chaining through small constructors solves that without a static helper. One takes an Instant and a ZoneId, does the conversion and clears seconds and nanos; a private one takes the LocalDateTime and splits it. I leave the Instant one package-private, because it lets a test choose the moment while other packages gain no new entry point. Since both have two parameters, neither can be confused with the existing one-argument call.

The rest of the starting state has to stay put. Seconds and nanos are still cleared with withSecond(0) and withNano(0), now on the local date-time, so 14:37:52.4 still becomes 14:37. Both flags still start false and the result and warning still start null. A caller who passes the system default zone gets the same values as before, apart from the midnight case. A null zone still ends in a NullPointerException; it is now raised by the conversion and no longer by the getClass() check in the full constructor, which is not a difference a caller could reasonably depend on.

The full constructor is a different matter. It takes a date and a time from its caller and has no way to tell which zone they were read in, so converting there would be a guess and could shift values that are already right. I leave its behaviour alone and only state the expectation in its comment. The same rule belongs on the three fields and in the header, because the present comment openly describes the system default clock and would be false after this.

One limit remains, and I accept it. When a zone sets its clocks back, an hour of local time occurs twice, and a LocalDate, LocalTime and ZoneId cannot say which of the two is meant. That follows from what the state holds, and it is the same before and after. Fixing it would mean storing an offset as well, which goes well beyond the starting values.

For tests, the Instant constructor makes the main cases exact. With 2024-03-10T23:30:15Z, Asia/Tokyo should give 2024-03-11 and 08:30, and UTC should give 2024-03-10 and 23:30. One millisecond before midnight UTC on that day should give 2024-03-10 with 23:59, and midnight itself should give 2024-03-11 with 00:00, so that date and time turn over together. A zone behind UTC is worth adding too, along with a check that the zone is kept, both flags are false and the result and warning are null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a draft entry: a chosen date, a time, a zone, saving and saved flags, and
- * an optional save result and stock warning. The one-argument constructor fills in the current
- * date and time, and copy$default derives a new snapshot from an existing one, field by field.
+ * an optional save result and stock warning. The date and time are wall-clock values in the zone
+ * held next to them. The one-argument constructor fills in the current date and time of that zone,
+ * and copy$default derives a new snapshot from an existing one, field by field.
  * equals and hashCode both cover all seven fields, so two snapshots with the same values are
  * interchangeable, for example as keys or when checking for changes.
  */
@@ -9,14 +10,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 
 public final class MedicineSlotDraftState {
 
+   /**
+    * Calendar date as it reads in {@link #appliedZoneId}, which can differ from the date in the
+    * system default zone.
+    */
    public final LocalDate appliedDate;
+   /** Time of day on {@link #appliedDate}, also as it reads in {@link #appliedZoneId}. */
    public final LocalTime appliedTime;
+   /** Zone in which the date and time are to be read. */
    public final ZoneId appliedZoneId;
    public final boolean isSaving;
    public final boolean isSaved;
@@ -24,11 +33,26 @@
    public final PostLogStockWarning postLogStockWarning;
 
    /**
-    * Date and time come from the system default clock, with seconds and nanos cleared, so
-    * 14:37:52.4 is stored as 14:37. Both flags start false, and the result and warning start null.
+    * Starts a draft at the current moment. The system clock is read once, and date and time are
+    * what a clock in the given zone shows then, with seconds and nanos cleared, so 14:37:52.4 is
+    * stored as 14:37. Both flags start false, and the result and warning start null.
     */
    public MedicineSlotDraftState(ZoneId appliedZoneId) {
-      this(LocalDate.now(), LocalTime.now().withSecond(0).withNano(0), appliedZoneId, false, false, null, null);
+      this(Instant.now(), appliedZoneId);
+   }
+
+   /**
+    * Starts a draft at the given moment, as it reads in the given zone. For example,
+    * 2024-03-10T23:30:15Z in Asia/Tokyo is stored as 2024-03-11 and 08:30.
+    */
+   MedicineSlotDraftState(Instant openedAt, ZoneId appliedZoneId) {
+      this(LocalDateTime.ofInstant(openedAt, appliedZoneId).withSecond(0).withNano(0), appliedZoneId);
+   }
+
+   // Splits a single local date-time, so the date and the time always lie on the same side of
+   // midnight.
+   private MedicineSlotDraftState(LocalDateTime openedAt, ZoneId appliedZoneId) {
+      this(openedAt.toLocalDate(), openedAt.toLocalTime(), appliedZoneId, false, false, null, null);
    }
 
    // Bits in the mask select which values are taken from the given state; the zone is always kept.
@@ -105,6 +129,9 @@
    }
 
    /**
+    * Date and time are stored as given, without any conversion, so the caller must pass them as
+    * they read in appliedZoneId.
+    *
     * Only the zone is null-checked here, and hashCode dereferences date and time without a check.
     */
    public MedicineSlotDraftState(LocalDate appliedDate, LocalTime appliedTime, ZoneId appliedZoneId, boolean isSaving, boolean isSaved, SaveResult saveResult, PostLogStockWarning postLogStockWarning) {
